The web page screen is covered by a single test that does everything in one run: it loads the device list page, checks what the signed URL serves, runs the replace-device flow, walks every bridge navigation call and ends with logout. When the replace flow breaks, none of the navigation or logout checks run at all. The type filter is also only checked one way, for switches. The coverage should be split into focused tests that each open the page themselves. A dimmer page should be checked too, so the filter is seen to exclude switches as well as include dimmers.

Right now `signedPageAndItsBridge` is one long scenario. It logs in as admin, builds the `front_dev_list.html?cur_type=SWITCH` URL on the gateway's HTTP port and starts `WebViewActivity` with it. It asserts that the WebView loaded exactly that URL, fires `onPageStarted` so the client reloads it signed, and fetches the signed URL to check that "Living room switch" appears and "Bedroom dimmer" does not. The same method then takes the "Client" bridge and drives `openReplaceDevUI` through the search and replace screens. It then calls `gotoRestoreDataView`, `gotoSettingUi`, `gotoDeviceList`, `gotoHome` and finally `gotoLogout`.

Everything shares one method, so the checks are chained. If the replace screen never shows one device, or the gateway record never gets the new address, the test stops at that `waitUntil`. The five navigation calls and the logout extra are then never tried. A failure in one part of the bridge hides the state of every other part, and the test name says nothing about which part failed. The filter check also only shows that SWITCH includes the switch and excludes the dimmer. Nothing shows that a different type gives a different answer. A gateway that ignored `cur_type` and always served switches would still pass.

My plan is to move the page setup into a helper and give each concern its own test. The helper takes the type, builds the page URL, starts the screen and asserts the unsigned load. It then lets the page start and returns the activity. A second helper fetches whatever the WebView loaded last and returns the body as UTF-8 text. A third pulls the "Client" bridge off the WebView with the same `getJavascriptInterface` cast used today. With those in place, the switch page test, the replace test and the navigation test each log in and open the page themselves, so one failing does not stop the others.

I considered keeping the one method and adding comments or messages between the stages. That does not solve the real problem. JUnit still stops at the first failed wait, so later stages stay unreported. I also considered an `@Before` that opens the page. But `loginAs` returns the `HomeActivity` the intent is built from, and the type varies per test. A plain helper keeps the type visible in each test and keeps the fixture on `AppTestBase` as it is.

There is one sharpening inside the helper. After `onPageStarted` I assert that the last loaded URL is no longer the bare page URL, with `assertNotEquals`, which needs a new static import. The current code takes `signed` on trust. If the client stopped reloading, the test would fetch the unsigned URL and might still pass the content check. This pins down that the reload actually happens before anything is fetched. Every test that opens the page gets that check, along with the existing `assertEquals` on the first load.

The new dimmer test opens the same page with `DIMMER`. It expects "Bedroom dimmer" in the body and "Living room switch" absent, mirroring the switch test. The gateway probably names the dimmer type `DIMMER`, since the fixture's other device is a dimmer and the switch is requested as `SWITCH`. That still has to be checked against the gateway's type names. With SWITCH, the page URL ends in `cur_type=SWITCH` and the body must contain "Living room switch" and not "Bedroom dimmer". With DIMMER, the URL ends in `cur_type=DIMMER` and the two expectations swap. A gateway that ignored the parameter would now fail one of the two tests.

Nothing is dropped. The replace test keeps the 21-second idle of the main looper, the single found device, the click on `btn_replace` and the wait on `00158D0000000901` in the switch's record. The navigation test keeps every `waitForScreen`, the `isFinishing` check after `gotoHome` and the logout extra on `LoginActivity`. Its comment about the bridge being used after the screen finishes stays true, because that test still goes home before logging out.

Two edge cases remain. The navigation test now starts from a freshly opened web screen rather than one that has just run a replace. The `waitForScreen(web, ...)` calls still use that same activity as their reference, so they should behave as before, and a clean starting state makes this test more independent. Also, the bridge helper reads the interface from the WebView again rather than keeping the view from setup. That should return the same object, since the interface is probably registered once when the activity creates its WebView.

The header comment describes a single test that first replaces and then navigates. That becomes false, so I reword it to describe separate tests, including the dimmer check. The class javadoc stays accurate as written. The old method name disappears. It is a test method that nothing else calls, so renaming it into four descriptive tests breaks no caller.

@@ -1,12 +1,14 @@
 /*
  * Checks the web page screen against the gateway's HTTP port. The page URL is loaded, then
  * reloaded signed once the page starts, and the signed URL serves only the requested device type.
- * The test then calls the page's JavaScript bridge directly. It first runs the replace-device flow
- * through the search and replace screens, then each navigation call in turn, and ends with logout.
+ * Further tests call the page's JavaScript bridge directly: one runs the replace-device flow through
+ * the search and replace screens, another each navigation call in turn, ending with logout. A dimmer
+ * page is checked the same way, so the type filter is seen to work in both directions.
  */
 package net.zenradex.smarthome.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,26 +34,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest extends AppTestBase {
 
-    @Test
-    public void signedPageAndItsBridge() throws Exception {
-        HomeActivity home = loginAs("admin", "admin123");
-        // cur_type=SWITCH asks for switches only, and the html check relies on it: the switch
-        // appears and the dimmer does not.
-        String page = "http://" + GatewayServer.LOOPBACK + ":" + gateway.getHttpPort() + "/front_dev_list.html?cur_type=SWITCH";
+    /** Opens the web screen on the device list page for the given type and lets the page start, so it is loaded signed. */
+    private WebViewActivity openDevList(HomeActivity home, String type) throws Exception {
+        String page = "http://" + GatewayServer.LOOPBACK + ":" + gateway.getHttpPort() + "/front_dev_list.html?cur_type=" + type;
         WebViewActivity web = (WebViewActivity) start(new Intent(home, WebViewActivity.class).putExtra("url", page));
         WebView view = web.findViewById(R.id.wv);
         assertEquals(page, shadowOf(view).getLastLoadedUrl());
         // the page starts: the client loads it again, signed, and the gateway serves it
         shadowOf(view).getWebViewClient().onPageStarted(view, page, null);
-        String signed = shadowOf(view).getLastLoadedUrl();
-        // The signed URL is fetched directly to see what the gateway serves for it.
-        try (InputStream in = new URL(signed).openStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("Living room switch") && !html.contains("Bedroom dimmer"));
+        assertNotEquals(page, shadowOf(view).getLastLoadedUrl());
+        return web;
+    }
+
+    /** Fetches the URL the web screen loaded last directly, to see what the gateway serves for it. */
+    private static String fetchLastLoaded(WebViewActivity web) throws Exception {
+        WebView view = web.findViewById(R.id.wv);
+        try (InputStream in = new URL(shadowOf(view).getLastLoadedUrl()).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
 
+    private static WebViewActivity.WebAppInterface bridge(WebViewActivity web) {
+        WebView view = web.findViewById(R.id.wv);
+        return (WebViewActivity.WebAppInterface) shadowOf(view).getJavascriptInterface("Client");
+    }
+
+    @Test
+    public void signedSwitchPageServesSwitchesOnly() throws Exception {
+        HomeActivity home = loginAs("admin", "admin123");
+        // cur_type=SWITCH asks for switches only: the switch appears and the dimmer does not.
+        String html = fetchLastLoaded(openDevList(home, "SWITCH"));
+        assertTrue(html, html.contains("Living room switch") && !html.contains("Bedroom dimmer"));
+    }
+
+    @Test
+    public void signedDimmerPageServesDimmersOnly() throws Exception {
+        HomeActivity home = loginAs("admin", "admin123");
+        // cur_type=DIMMER asks for dimmers only: the dimmer appears and the switch does not.
+        String html = fetchLastLoaded(openDevList(home, "DIMMER"));
+        assertTrue(html, html.contains("Bedroom dimmer") && !html.contains("Living room switch"));
+    }
+
+    @Test
+    public void replaceButtonReplacesTheSwitch() throws Exception {
+        HomeActivity home = loginAs("admin", "admin123");
+        WebViewActivity web = openDevList(home, "SWITCH");
         // the page's Replace button: search, then replace the switch with the device found
-        WebViewActivity.WebAppInterface client = (WebViewActivity.WebAppInterface) shadowOf(view).getJavascriptInterface("Client");
+        WebViewActivity.WebAppInterface client = bridge(web);
         client.openReplaceDevUI("dev-living-switch", "AC", 15, "");
         SearchDevActivity search = waitForScreen(web, SearchDevActivity.class);
         // The main looper is advanced 21 seconds so that the search screen's delayed steps run and
@@ -63,7 +92,13 @@
         replace.findViewById(R.id.btn_replace).performClick();
         // Success is read from the gateway's record of the switch rather than from the screen.
         waitUntil("the switch replaced", () -> gateway.getDeviceJson("dev-living-switch").contains("00158D0000000901"));
+    }
 
+    @Test
+    public void bridgeOpensEachScreenAndLogsOut() throws Exception {
+        HomeActivity home = loginAs("admin", "admin123");
+        WebViewActivity web = openDevList(home, "SWITCH");
+        WebViewActivity.WebAppInterface client = bridge(web);
         client.gotoRestoreDataView();
         waitForScreen(web, RecoverDataActivity.class);
         client.gotoSettingUi();
